The app component hands its single piece of state, the Application, down the chain by hand. SingletonC stores it, passes a copy into every RetainedC, and each RetainedC passes another copy into every ActivityC. Each class repeats the same field, constructor and forwarding call, and the comments spend several sentences explaining that plumbing. Nothing in the chain needs its own copy, since every component belongs to exactly one SingletonC. I want the components to share the application without copying it at each level. Builders, injections and view-model factories must behave exactly as they do now.

Today SingletonC keeps the Application it is constructed with. Its retainedComponentBuilder lambda calls new RetainedC(application). RetainedC stores that reference in its own private final field, and its anonymous ActivityComponentBuilder calls new ActivityC(application) on build(). ActivityC stores the reference again. Its only use is getHiltInternalFactoryFactory, which passes it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance with an empty key set and a null component builder. So one value crosses two constructor boundaries and is held three times, once per level, and never changes.

The cause is that RetainedC and ActivityC are declared as static nested classes. A static nested class has no enclosing instance, so anything it needs has to come in through its constructor. Nothing else is passed down, so each constructor exists only to copy the application. The header comment ("The only state passed down the chain is the Application given to SingletonC") and the javadoc on SingletonC.application ("Passed unchanged to each RetainedC and from there to each ActivityC") both describe this forwarding. The code reads as if the value could differ between levels, when by construction it cannot.

The simplest fix is to make both classes inner classes of SingletonC by dropping static from their declarations. RetainedC is only ever created inside SingletonC's own instance method, so new RetainedC() picks up SingletonC.this implicitly. The anonymous builder inside RetainedC is lexically inside SingletonC too, so new ActivityC() there also gets the correct enclosing SingletonC. Inside ActivityC, the bare name application in getHiltInternalFactoryFactory then resolves to SingletonC.this.application. Java lets an inner class read a private field of its enclosing class, so that call stays textually identical. The two private fields and both constructors go away. Only the two creation expressions change, and they lose their argument.

I considered two other approaches. One keeps the classes static and passes the SingletonC itself down instead of the Application. That changes which object is forwarded without removing the forwarding. The other puts the application in a static field, which would turn per-component state into global state and tie every component to whichever SingletonC was created last. Making the classes inner classes expresses the real relation: every RetainedC and every ActivityC belongs to the SingletonC that built it, directly or indirectly. I also rule out merging RetainedC and ActivityC into one class. They have different lifetimes. RetainedC survives a configuration change and owns the ActivityRetainedLifecycle, while a fresh ActivityC is built per activity instance. That split is the point of the chain.

Take an application instance A. At present, new SingletonC(A).retainedComponentBuilder().build() yields a RetainedC whose field holds A. Its activityComponentBuilder().activity(x).build() yields an ActivityC whose field holds A. getHiltInternalFactoryFactory then calls newInstance(A, emptySet, null). After the change the same sequence yields a RetainedC and an ActivityC with no application field. The enclosing SingletonC holds A, and the factory call again receives A, the empty set and null. Every observable result is the same. Only where the reference is stored differs.

A second example covers the lifecycle. Two calls to retainedComponentBuilder().build() still give two distinct RetainedC objects, because the lambda still creates a new one each time. Each still initialises its own lifecycle field from ActivityRetainedComponentManager_Lifecycle_Factory.newInstance(). getActivityRetainedLifecycle still returns that same object for every call on the same RetainedC. Dropping the application field and constructor does not touch the lifecycle initialiser, so per-component ownership of the lifecycle is unchanged.

There is one trade-off. An inner class keeps a hidden reference to its enclosing instance, so each RetainedC and ActivityC will now reference the SingletonC instead of the Application directly. The application owns the SingletonC through a lazy property and keeps it for the whole process. The component is therefore application-scoped, and holding it from a retained or activity-scoped object extends nothing's lifetime. If several SingletonC instances ever existed, each component would still see the application of the SingletonC that built it, which is what the forwarding does now.

Visibility and the Hilt contracts stay as they are. Both classes remain final and package-private, and they keep every interface they implement. Hilt's managers reach them only through those interfaces, such as ActivityComponentManager.ActivityComponentBuilderEntryPoint and HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, and never name the concrete classes. The application only constructs SingletonC itself, by passing this, and that constructor keeps its signature. The package-private constructors of RetainedC and ActivityC do lose their Application parameter. Nothing outside the class probably constructs them, but before settling I still have to check that nothing else in the package calls new SingletonC.RetainedC(...) or new SingletonC.ActivityC(...).

The inject overloads in ActivityC do not touch the application at all. They create AdController, AdHelper, AdConfig and the chat adapters directly, so they stay as they are. The inner class change does not alter overload resolution, because the implemented component interfaces are unchanged.

Comments need mending wherever the change makes them false. The header sentence about the state "passed down the chain" should instead say that the inner classes read the application from SingletonC. The javadoc on SingletonC.application should say the same thing and keep the remark that ActivityC needs the value for the view-model factory. The comment in activityComponentBuilder says ActivityC "is made from the application alone". That should now point at the enclosing SingletonC's application, while still explaining why activity() can ignore its argument. The comment on the retainedComponentBuilder lambda about each RetainedC having its own lifecycle stays true and can stay. The Application import is still needed for SingletonC's field and constructor.

A test should pin down the behaviour that is easy to break silently. It should build a SingletonC with a known Application and go through retainedComponentBuilder().build(), then activityComponentBuilder().activity(...).build(). It should assert that the resulting object implements the screen component interfaces and that its view-model factory was created for that same Application. It should also assert that two retained builds return distinct lifecycles, and that repeated getActivityRetainedLifecycle calls on one RetainedC return the identical object. One more case: two ActivityC objects built from the same RetainedC are distinct instances, because every build() still creates a new one.

Once it is done, each class states only what it owns. SingletonC owns the application, RetainedC owns a lifecycle, and ActivityC owns the injections and the factory. The shared dependency comes from the nesting instead of repeated constructor plumbing.

@@ -2,9 +2,9 @@
  * Supplies Hilt's activity machinery with components for the screens listed below. Hilt's managers
  * ask SingletonC for a retained-component builder and get a RetainedC. They ask that for an
  * activity-component builder and get an ActivityC, whose inject overloads set fields on the screen
- * being created. The only state passed down the chain is the Application given to SingletonC, and
- * each RetainedC also owns one ActivityRetainedLifecycle. Nothing is cached: every build makes a
- * new component.
+ * being created. RetainedC and ActivityC are inner classes that read the Application given to
+ * SingletonC from it directly instead of receiving copies, and each RetainedC also owns one
+ * ActivityRetainedLifecycle. Nothing is cached: every build makes a new component.
  */
 package com.rallerio.santa.call.prank.fakechat.hilt;
 
@@ -58,8 +58,8 @@
 public final class SingletonC implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     /**
-     * Passed unchanged to each RetainedC and from there to each ActivityC, which needs it for the
-     * view-model factory.
+     * The only state the components share: RetainedC and ActivityC are inner classes and read it
+     * from here, ActivityC needing it for the view-model factory.
      */
     private final Application application;
 
@@ -71,23 +71,18 @@
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // The lambda is the builder's build(); each call makes a new RetainedC, so each one has
         // its own lifecycle object.
-        return () -> new RetainedC(application);
+        return () -> new RetainedC();
     }
 
     /**
      * One per retained scope: it outlives a configuration change of its activity, while a new
      * ActivityC is built for each activity instance.
      */
-    static final class RetainedC implements ActivityRetainedComponent, GeneratedComponent,
+    final class RetainedC implements ActivityRetainedComponent, GeneratedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
-        private final Application application;
         // Hilt's own lifecycle class: the retained view model casts it back when the activity finishes.
         private final ActivityRetainedLifecycle lifecycle = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
-
-        RetainedC(Application application) {
-            this.application = application;
-        }
 
         /**
          * Returns the one object created with this component, so every caller for the same
@@ -100,8 +95,8 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // activity() keeps nothing and returns the same builder, as ActivityC is made from the
-            // application alone; every build() returns a new ActivityC.
+            // activity() keeps nothing and returns the same builder, as ActivityC needs only the
+            // enclosing SingletonC's application; every build() returns a new ActivityC.
             return new ActivityComponentBuilder() {
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
@@ -110,7 +105,7 @@
 
                 @Override
                 public ActivityComponent build() {
-                    return new ActivityC(application);
+                    return new ActivityC();
                 }
             };
         }
@@ -120,18 +115,12 @@
      * Implements each screen's component interface, so one class answers every screen's inject
      * call, and the overload is picked by the screen's own type.
      */
-    static final class ActivityC implements ActivityComponent, GeneratedComponent,
+    final class ActivityC implements ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint,
             FakeWhatsAppComponent, FakeVideoComponent, FakeMessengerComponent, FakeSkypeComponent,
             FakeTiktokComponent, ChooseThemesComponent,
             MyConversationComponent, MyConversationAutoComponent, MyConversationIphoneMessageComponent,
             MyConversationSkypeComponent, MyConversationTiktokComponent, MyConversationWhatsAppComponent {
-        private final Application application;
-
-        ActivityC(Application application) {
-            this.application = application;
-        }
-
         /** No @HiltViewModel exists, so the factory gets no keys and never builds a view-model component. */
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
